While a StateSnapshot recomputes its dependency hash, observers in the shared cache should see one onStart and one onDone. Today that breaks. If an onDone throws, every observer can be told a second time. If an onStart throws, observers already started are never told it ended. An observer that joins or leaves midway gets only one half.

Please make the two calls always balance, even when other observers fail, and let a hashing failure reach the caller instead of being replaced by an onDone failure. computeHash should also become easier to follow, with unchanged hash values.

computeHash does two jobs at once. It walks the dependency map and folds each relevant record into a running value, and around that walk it brackets the work for the observers in the shared cache: onStart before, onDone after. The Javadoc promises that onDone follows whether hashing ends normally or throws. The code keeps that promise for the simple cases, but not when an observer itself throws, nor when the set of observers changes in between.

The first fault is where the normal onDone loop sits. It runs inside the try block, just before return i, and the catch clause for Throwable runs its own onDone loop from index 0. So an exception out of an onDone call is treated exactly like an exception out of hashing, and everybody is told again. Nothing in the catch clause can tell how far the first loop got.

Take two observers, A and B, where hashing succeeds and B's onDone throws. Under the present lines A gets onStart, B gets onStart, A gets onDone, B gets onDone and throws, and then the catch clause calls A's onDone a second time and B's a second time as well. If A keeps a depth counter, which is probably what such an observer does because hashing can nest, it goes from 1 to 0 to -1. With the new lines A and B each get onDone once, and B's exception goes to the caller.

The second fault is at the other end. The onStart loop stands before the try. If A starts and B's onStart throws, control leaves the method without any onDone, and A's counter stays at 1 for good. I move the onStart calls inside the try and count them in started, which only goes up once a call has returned. In this example started is 1 when the exception arrives, so A gets its onDone and B, which never finished starting, does not.

The third fault is that cache.items and cache.size are read again for the closing loop. An observer that enters the cache while hashing runs would get an onDone with no onStart, and one that leaves would get an onStart with no onDone. Whether this happens in practice depends on who registers observers during currentRecord, which I still have to check, but the bracket should not depend on it. I copy the observers into an array of their own before the first call and use that array for both halves. Holding on to the reference in cache.items would not be enough, since the array behind it is probably changed in place.

The obvious smaller fix is a plain finally clause with one onDone loop in it. That removes the double call, but leaves two gaps. If A's onDone throws, B is never told, because the loop stops there. And if hashing has already failed, an exception thrown from the finally clause silently takes the place of the real cause. The present catch clause has that same weakness: a throwing onDone there means throw th is never reached.

So the closing calls go into a small private method, finishObservers, which takes a range of the array. When one onDone throws, it finishes the rest of the range first and then rethrows that exception, with anything later attached as suppressed. I prefer this to collecting a Throwable in a local and throwing it at the end. A catch parameter that is simply rethrown compiles without a throws clause, whereas a Throwable local would need casts and a decision about what to do with odd types.

In computeHash the catch clause calls finishObservers, attaches any failure from it to th, and rethrows th. On the normal path the call comes after the try statement, so an exception from it can no longer fall into the catch clause. That position is what rules out the second round. Both places check that the two exceptions are different objects before calling addSuppressed, because a Throwable refuses to suppress itself, and an observer that throws one shared instance would otherwise turn its own failure into an IllegalArgumentException.

Callers can notice a few things. An observer that leaves the cache during hashing still gets the onDone it is owed, and one that joins during hashing hears nothing until the next run. When both hashing and onDone fail, the caller now gets the hashing exception, with the other as suppressed. The order stays the same, with index 0 first for both calls. The constructor and the signature of computeHash do not change, so ValueNode can go on creating a StateSnapshot from a position as it does today.

The second half of the work is the walk, which makes the bracket hard to see. It is a while (true) loop with two breaks, one of which fires because the slot count differs from slotBits, and the value 7 is assigned in both arms of an if. I start i at 7 where it is declared and turn the loop into a for that runs while group is at most lastGroup. Both breaks only ever fire at lastGroup, so the loop visits the same groups in the same order. I leave the guard on lastGroup as it stands. The for makes it redundant, but taking it out would shift the whole walk for no gain.

The slot count deserves the same care. The present expression is 8 minus the top bit of ~(group - lastGroup). For group 1 and lastGroup 2 the difference is -1, its complement is 0, and the count is 8. For group 2 the difference is 0, its complement is -1, the shifted bit is 1, and the count is 7. A conditional on group == lastGroup gives 7 and 8 in just those cases, and since group never passes lastGroup there is no third case. It also makes the three-line worked example in the comment unnecessary.

Choosing the record for a dependency moves into readRecord, with the same two branches: currentRecord for a CacheWrapper and the readable first record for anything else. The mixing line stays. With one dependency at read level 1 whose record has identity hash 100 and a snapshotId that hashes to 5, the value is (7 * 31 + 100) * 31 + 5, which is 9832 both before and after. That matters because a hash stored earlier is compared with a fresh one, and any drift would make good values look stale.

The comments need to follow. The Javadoc on computeHash now says who gets onDone, that it comes exactly once, and which exception wins. The header mentions the pairing briefly. For isValid I spell out that an exception passes through and records neither stamp nor revision. Its text already ties recording to a match, so this only names the failure case, which is now reached with balanced observers.

Tests should use observers that count their calls. The cases worth pinning are an onDone that throws from the first of two observers, an onStart that throws from the second, an observer removed and another added while a dependency is being computed, and a hashing failure combined with a failing onDone, where the hashing exception must come out with the other one suppressed. A shared exception instance thrown by two observers covers the identity check. For the walk, a map with several groups, including an empty final one, should give the same hash as a direct fold over its read level 1 entries in slot order.

@@ -2,7 +2,8 @@
  * A record of a derived state value, kept with the map of states it read and a hash of the records
  * those states had. isValid decides whether the cached value can still be used. If the Mutex2
  * stamp and revision match the ones last seen, the value is kept without work; otherwise
- * computeHash recomputes the dependency hash, and the value stays valid only if it matches. Stamp,
+ * computeHash recomputes the dependency hash, and the value stays valid only if it matches. Each
+ * observer in the shared cache is told once when that hashing starts and once when it ends. Stamp,
  * revision and entries are read or written under PreferenceRepository.lock.
  */
 package unnamed;
@@ -46,7 +47,8 @@
     /**
      * Returns false when value is UNSET. If the stamp or revision changed, the hash is recomputed
      * and must equal the stored one. A match then records the new stamp and revision, so the next
-     * call with the same Mutex2 skips hashing.
+     * call with the same Mutex2 skips hashing. If computeHash throws, the exception passes through
+     * and neither is recorded.
      */
     public final boolean isValid(CacheWrapper cacheWrapper, Mutex2 mutex2) {
         boolean changed;
@@ -78,11 +80,13 @@
 
     /**
      * Returns 7 for no dependencies. Otherwise every observer in the shared cache gets onStart,
-     * then onDone afterwards, whether hashing ends normally or throws.
+     * and each one whose onStart returned gets onDone exactly once afterwards, whether hashing
+     * ends normally or throws. An exception from hashing or onStart outranks one from onDone,
+     * which is then added to it as suppressed.
      */
     public final int computeHash(CacheWrapper cacheWrapper, Mutex2 mutex2) {
         DependencyMap dependencies;
-        int i;
+        int i = 7;
         synchronized (PreferenceRepository.lock) {
             dependencies = this.entries;
         }
@@ -90,12 +94,16 @@
             return 7;
         }
         CacheEntry cache = SharedCache.getCache();
-        Object[] observers = cache.items;
-        int observerCount = cache.size;
-        for (int k = 0; k < observerCount; k++) {
-            ((Cacheable) observers[k]).onStart();
-        }
+        // One copy serves both calls, so an observer that joins or leaves the cache while hashing
+        // runs does not upset the pairing.
+        Cacheable[] observers = new Cacheable[cache.size];
+        System.arraycopy(cache.items, 0, observers, 0, observers.length);
+        int started = 0;
         try {
+            while (started < observers.length) {
+                observers[started].onStart();
+                started++;
+            }
             Object[] keys = dependencies.keys;
             int[] values = dependencies.values;
             long[] metadata = dependencies.metadata;
@@ -104,71 +112,78 @@
             // read level sit at group * 8 + slot.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                i = 7;
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long j = metadata[group];
                     // only groups that hold at least one occupied slot are scanned
                     if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
                         int slotBits = 8;
-                        // Eight slots for every group before lastGroup and seven for lastGroup
-                        // itself. For group 0 and lastGroup 2, ~(0 - 2) is 1 and shifts to 0,
-                        // giving 8; at group 2, ~0 is -1 and shifts to 1, giving 7.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        // Every group has eight slots except lastGroup, which has seven.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((255 & j) < 128) {
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 int readLevel = values[index];
                                 TrackedState trackedState = (TrackedState) key;
-                                // Only dependencies with read level 1 count. A CacheWrapper is
-                                // brought up to date through currentRecord, which can compute its
-                                // value; other states use their readable first record. Each one
-                                // mixes the record's identity hash and snapshot id into the
-                                // running value as i = (i * 31 + identity) * 31 +
-                                // hash(snapshotId).
+                                // Only dependencies with read level 1 count. Each one mixes the
+                                // identity hash and snapshot id of its record into the running
+                                // value as i = (i * 31 + identity) * 31 + hash(snapshotId).
                                 if (readLevel == 1) {
-                                    ValueNode valueNode;
-                                    if (trackedState instanceof CacheWrapper) {
-                                        CacheWrapper dependency = (CacheWrapper) trackedState;
-                                        valueNode = dependency.currentRecord((StateSnapshot) PreferenceRepository.readable(dependency.firstRecord, mutex2), mutex2, false, dependency.calculation);
-                                    } else {
-                                        valueNode = PreferenceRepository.readable(trackedState.getFirstRecord(), mutex2);
-                                    }
+                                    ValueNode valueNode = readRecord(trackedState, mutex2);
                                     i = (((i * 31) + System.identityHashCode(valueNode)) * 31) + Long.hashCode(valueNode.snapshotId);
                                 }
                             }
                             j >>= slotBits;
                         }
-                        // Fewer than eight slots means lastGroup was just scanned, so the loop
-                        // ends.
-                        if (slotCount != slotBits) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
-            } else {
-                i = 7;
             }
-            Object[] doneObservers = cache.items;
-            int doneCount = cache.size;
-            int k = 0;
-            while (k < doneCount) {
-                ((Cacheable) doneObservers[k]).onDone();
-                k++;
-            }
-            return i;
         } catch (Throwable th) {
-            Object[] failedObservers = cache.items;
-            int failedCount = cache.size;
-            for (int k = 0; k < failedCount; k++) {
-                ((Cacheable) failedObservers[k]).onDone();
+            try {
+                finishObservers(observers, 0, started);
+            } catch (Throwable doneFailure) {
+                if (doneFailure != th) {
+                    th.addSuppressed(doneFailure);
+                }
             }
             throw th;
         }
+        // Outside the try, so a failing onDone cannot lead to a second round of calls.
+        finishObservers(observers, 0, started);
+        return i;
+    }
+
+    /**
+     * Brings a CacheWrapper up to date through currentRecord, which can compute its value, and
+     * returns that record. For any other state, returns its readable first record.
+     */
+    private static ValueNode readRecord(TrackedState trackedState, Mutex2 mutex2) {
+        if (trackedState instanceof CacheWrapper) {
+            CacheWrapper dependency = (CacheWrapper) trackedState;
+            return dependency.currentRecord((StateSnapshot) PreferenceRepository.readable(dependency.firstRecord, mutex2), mutex2, false, dependency.calculation);
+        }
+        return PreferenceRepository.readable(trackedState.getFirstRecord(), mutex2);
+    }
+
+    /**
+     * Calls onDone once on each observer from index first up to, but not including, end. When one
+     * throws, the rest are still called before its exception is rethrown, and a later exception is
+     * added to it as suppressed.
+     */
+    private static void finishObservers(Cacheable[] observers, int first, int end) {
+        for (int k = first; k < end; k++) {
+            try {
+                observers[k].onDone();
+            } catch (Throwable th) {
+                try {
+                    finishObservers(observers, k + 1, end);
+                } catch (Throwable later) {
+                    if (later != th) {
+                        th.addSuppressed(later);
+                    }
+                }
+                throw th;
+            }
+        }
     }
 }
